An AuthToken can contradict itself about how a login went. One with no uid or token and no recorded error is invalid, yet gives 0 as its error number, so a listener is told of an error that matches no known code. One with a failure recorded still counts as valid if uid and token are filled in. Validity and error number should agree: an unexplained invalid token reports the unknown error, a recorded failure makes the token invalid, and a non-empty token set afterwards withdraws that failure. The parcel layout must stay as it is.

The class answers two questions about a login attempt, whether it worked and what went wrong if it did not, and at present the answers come from fields that never look at each other. isVaild tests uid and token only, as its own comment says, while getErrorNo returns errorno exactly as it stands. Nothing ties the two together, so every combination of them can occur, including the ones that make no sense.

The first bad combination is the empty one. After the no-argument constructor, uid and token are null and errorno is 0, because nothing assigns them. isVaild is false, so the attempt has not succeeded, yet getErrorNo returns 0. The declared codes start at -1, -11 and -10 and end with ERR_CODE_UNKNOW at -500, so 0 stands for no failure at all.

This matters in AccountHelper, which creates an AuthToken with the no-argument constructor and passes getErrorNo straight to the onError callback of its listener. If whatever is meant to fill the object leaves it untouched, the listener gets an error callback carrying 0. It probably switches on the declared codes, in which case 0 falls through and the user sees nothing useful.

The second bad combination is a failure on top of filled fields. Take an object with uid "42" and token "abc", on which setErrorNo is then called with ERR_CODE_USER_CANCEL. setErrorNo only stores the number, so isVaild still finds two non-empty strings and returns true, while getErrorNo returns -10. A caller that asks isVaild first goes on as if the login had worked and never looks at the code.

I want one rule: an instance is either valid or has a non-zero error number. For validity that means a recorded failure beats filled fields. For the error number it means that 0 may only come from a valid instance, and when nothing more precise is known the honest answer is ERR_CODE_UNKNOW, which already exists for this purpose.

I could have setErrorNo wipe uid and token when it receives a failure, which would leave isVaild as it is. I prefer not to, because it destroys data behind the caller's back: AccountHelper hands getUid and getToken to onResult along with a result flag, and some listener may use the uid even when the flag is negative. Deriving the answer in isVaild keeps both getters returning what was stored.

Making failures count in isVaild has one consequence to deal with. An object can record ERR_CODE_NET_IO, be retried, and then receive a uid and a token without anyone resetting the error number. Today that object is valid, and it should remain so. If the failure stuck until someone called setErrorNo with 0, a successful retry on a reused object would turn invalid, which is worse than the fault I am fixing.

So a non-empty token set after a failure withdraws it. I tie this to setToken alone and not to uid, because a fresh token is the evidence that a login went through. If a new uid also cleared the failure, the cancelled object from before could get another uid and become valid with the token left over from the earlier login. With the rule on the token, the order in which uid and token arrive after a failure does not matter, since isVaild still demands both.

In values: start empty, call setErrorNo with -1, then set uid "42" and token "abc". Under the present lines isVaild is true and getErrorNo is still -1, a success that carries a network error. Under the new lines isVaild is true and getErrorNo is 0. For the cancelled object above, isVaild becomes false and getErrorNo stays -10. For the untouched object, isVaild stays false and getErrorNo goes from 0 to -500.

The next question is which numbers count as failures. I treat only values below zero that way, in line with the declared codes. A positive number has no declared meaning here, and the side that fills the object may conceivably use one for something harmless. So with uid and token filled and an error number of 5, isVaild stays true and getErrorNo still returns 5, just as today. On an incomplete object a 5 is also passed through, because replacing it with ERR_CODE_UNKNOW would throw information away.

An empty or null token does not withdraw anything. Clearing the token after a failure is ordinary tidying up, and the failure code is then the only useful thing left in the object. Calling setErrorNo with 0 remains the explicit way to take a failure back, and since uid and token are kept, a complete object becomes valid again at that point.

The parcel needs care, as the other end may be a separate application running an older copy of this class. writeToParcel sends uid, token, expire and errorno, and I leave those four writes alone. It must keep sending the field itself and not the result of getErrorNo, so an empty object still travels with 0 and the receiver works out -500 when asked. The reading side probably stores the four values unaltered, which is all that the new rule needs; that has to be confirmed.

One ambiguity remains. An older sender may hand over an object with both credentials and a negative number, either because it failed after a success or because it succeeded after a failure without a reset. The two look identical on arrival. I let the failure win, since a caller can react to an error code but has no way to notice a success that never happened. Any code that uses getErrorNo being 0 on a half-filled object as a sign that all is well also has to be looked for, as it now sees -500.

Tests should pin the sequences and not just single setters: a new object gives false and -500; filled fields give true and 0; filled fields followed by -10 give false and -10 with uid and token still readable; -1 followed by uid and token, in both orders, gives true and 0; a failure followed by only a new uid stays a failure. A round trip of an empty object should show that 0 is what gets written. Because isVaild uses TextUtils, these tests need a real Android runtime or a faithful substitute for it.

@@ -1,6 +1,11 @@
 /*
  * A Parcelable value holding a uid, a token, an expire value and an error number, so it can be
- * written to and read back from an Android Parcel. Only uid and token decide validity.
+ * written to and read back from an Android Parcel.
+ *
+ * An instance describes the outcome of one login attempt. It is valid when uid and token are both
+ * set and no failure code is recorded; otherwise its error number is never 0. Recording a failure
+ * makes it invalid, and a non-empty token set afterwards withdraws that failure. expire has no
+ * influence on either answer.
  */
 package com.torbedor.iReader.account;
 
@@ -10,6 +15,11 @@
 
 public class AuthToken implements Parcelable
 {
+    /**
+     * No failure is recorded. All failure codes below are negative.
+     */
+    public static final int ERR_CODE_NONE = 0;
+
     public static final int ERR_CODE_NET_IO = -1; // 网络IO异常,需重试
     public static final int ERR_CODE_NO_ACCOUNT = -11;// 未有登陆账户
     public static final int ERR_CODE_USER_CANCEL = -10;// 用户取消
@@ -20,11 +30,18 @@
     public static final int ERR_CODE_PACKAGE_OLD = -101;// 低版本
     public static final int ERR_CODE_AIDL_FAIL = -103;
     public static final int ERR_CODE_APP_INVAILD = -104;
+    /**
+     * Also reported by getErrorNo for an instance that is invalid without a recorded reason.
+     */
     public static final int ERR_CODE_UNKNOW = -500;// 未知错误
 
     private String uid;
     private String token;
     private long expire;
+    /**
+     * The error number as it was recorded or read from a Parcel. It can be ERR_CODE_NONE while uid
+     * or token is still missing; getErrorNo takes care of that case.
+     */
     private int errorno;
 
     public AuthToken()
@@ -32,11 +49,15 @@
     }
 
     /**
-     * Returns true only when uid and token are both non-null and non-empty. expire and errorno are
-     * not checked.
+     * Returns true only when uid and token are both non-null and non-empty and no failure code is
+     * recorded. uid and token left over from before a failure do not make the instance valid.
+     * expire is not checked.
      */
     public boolean isVaild()
     {
+        if (hasFailed())
+            return false;
+
         if (TextUtils.isEmpty(uid) == false && TextUtils.isEmpty(token) == false)
             return true;
         else
@@ -70,9 +91,16 @@
         return token;
     }
 
+    /**
+     * Sets the token. A non-empty token is the sign of a successful login, so it withdraws a
+     * failure recorded earlier, for example by an attempt that was retried on the same instance.
+     * A null or empty token leaves the recorded failure in place.
+     */
     public void setToken(String token)
     {
         this.token = token;
+        if (TextUtils.isEmpty(token) == false && hasFailed())
+            errorno = ERR_CODE_NONE;
     }
 
     public long getExpire()
@@ -85,14 +113,34 @@
         this.expire = expirein;
     }
 
+    /**
+     * Returns the recorded error number. When none is recorded but uid or token is missing, this
+     * returns ERR_CODE_UNKNOW, so only a valid instance reports ERR_CODE_NONE.
+     */
     public int getErrorNo()
     {
-        return errorno;
+        if (errorno == ERR_CODE_NONE && isVaild() == false)
+            return ERR_CODE_UNKNOW;
+        else
+            return errorno;
     }
 
+    /**
+     * Records the error number. A negative number is a failure and makes the instance invalid, even
+     * if uid and token are set; both keep their values. ERR_CODE_NONE withdraws a failure.
+     */
     public void setErrorNo(int no)
     {
         errorno = no;
+    }
+
+    /**
+     * Tells whether a failure code is recorded. Positive numbers have no declared meaning and do
+     * not count as failures.
+     */
+    private boolean hasFailed()
+    {
+        return errorno < ERR_CODE_NONE;
     }
 
     @Override
@@ -108,6 +156,8 @@
         dest.writeString(uid);
         dest.writeString(token);
         dest.writeLong(expire);
+        // The recorded number is written, not the result of getErrorNo, so that the receiver gets
+        // the same values as before and draws its own conclusion from them.
         dest.writeInt(errorno);
     }
 
